The screen lock in the list activities is a single on/off switch. Releasing it always asks for "unspecified" orientation, so an activity that declares an orientation of its own loses it the first time the lock is released. Calls are not counted either: when two operations lock the screen and one finishes, the screen unlocks while the other is still running. If the activity is recreated while locked, the new instance has no record of the lock. I want locks that can be nested, and a last release that restores what was requested before the first lock.

Today fijarPantalla reads the current configuration and display rotation and calls setRequestedOrientation with one of PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. It keeps no record that it did so. liberarPantalla calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). Its comment says this releases any lock set by fijarPantalla. The pair behaves like a boolean, and the release throws away whatever was requested before.

That causes three concrete problems. First, UNSPECIFIED is not always what was in force before the lock. If a subclass declares an orientation in the manifest, say sensor or portrait, then getRequestedOrientation returns that value when the activity starts. After one fijarPantalla and liberarPantalla the activity ends up on UNSPECIFIED and has lost its declared behaviour.

Second, nothing is counted. Several list activities lock the screen around work that runs for a while: one locks and then releases, and another only releases. Suppose two such pieces of work overlap in one activity. The first to finish calls liberarPantalla and frees the screen while the other still assumes it is locked. A rotation at that moment recreates the activity under work that was meant to be protected.

Third, a lock does not survive recreation of the instance. This happens after process death, or after a configuration change other than rotation, such as a locale change. Once I add a counter, a counter that is simply lost is worse than none. The recreated instance would start at zero. If it then captured "what was requested before" from getRequestedOrientation in onCreate, it would capture the locked value itself. The matching liberarPantalla would restore the lock instead of clearing it.

So the change has one purpose and touches several places. I need per-instance state, which is a count of outstanding locks plus the orientation requested before the first of them. fijarPantalla and liberarPantalla must use it. onCreate and a new onSaveInstanceState must carry it across recreation. The class header comment has to stop claiming that liberarPantalla simply undoes the lock.

The new fields, bloqueosPantalla and orientacionPrevia, are instance fields, not static. The file already has many public static fields, and the header warns that they are shared across every instance and outlive each one. A lock is a property of one activity window. A static counter would let an activity that is finishing hold the lock for the next activity, which is exactly the leak the header describes. The fields are also private, so no caller can bypass the counting.

To keep the rotation logic as it is, the existing body of fijarPantalla becomes a private method, aplicarBloqueoPantalla. Only its header line changes, and its comment stays accurate. The public fijarPantalla then checks whether bloqueosPantalla is zero. Only in that case does it store getRequestedOrientation() into orientacionPrevia and apply the lock. It always increments the count. A nested fijarPantalla does not re-evaluate the rotation. That is correct, because while locked the screen cannot have rotated, so re-evaluating would only reapply the same value.

One alternative is to have every call recompute and reapply the lock, and to have only the release consult a counter. I am not taking it. It would have to capture the previous orientation on the first call anyway, and recomputing adds nothing.

Another alternative is to make liberarPantalla ignore unmatched calls when the count is zero. That would change what an activity gets today when it calls liberarPantalla without having locked first, and at least one activity calls liberarPantalla this way. So liberarPantalla works like this. If more than one lock is outstanding, it decrements the count and returns without touching the orientation. Otherwise it sets the count to zero and requests orientacionPrevia. For an unmatched release, orientacionPrevia is the value captured in onCreate, which is the manifest value. For activities with no declared orientation that value is UNSPECIFIED, the same thing they get today. The count never goes negative, so a stray extra release cannot swallow a later lock.

In onCreate I restore state after super.onCreate and setTheme, before the check that may finish a duplicate launcher start. If the saved Bundle contains the count key, I read the count and the previous orientation. When the count is positive I also reapply the saved locked orientation. The system probably keeps the requested orientation on its own record of the activity across a relaunch, but reapplying the same value is harmless. It also guarantees that the instance's counter and what is on screen agree. Without saved state, orientacionPrevia takes getRequestedOrientation(). onSaveInstanceState calls super and writes the count and previous orientation. While the screen is locked it also writes the current requested orientation. The keys carry the class name as a prefix, so they should not clash with keys that subclasses put in the same Bundle. If a subclass overrides onSaveInstanceState without calling super, the restore falls back to capturing the current orientation. That is the weakest case, and the subclasses probably all call super, since they do so for onCreate and onResume.

I also add isPantallaFijada, which returns whether any lock is outstanding. Subclasses that start work in onResume can probably use it to avoid locking twice or to decide whether to release in their own teardown. It is read-only and exposes nothing that could break the count.

Here are some example values. Take ListaFavoritos on a phone held in portrait at rotation 0, with nothing declared in the manifest, calling fijarPantalla then liberarPantalla. The present code requests PORTRAIT, then UNSPECIFIED. The new code sees a count of 0, stores UNSPECIFIED (-1) as orientacionPrevia, and requests PORTRAIT with the count at 1. The release takes the count to 0 and requests UNSPECIFIED. That is identical to today.

Now take two fijarPantalla calls and then one liberarPantalla on a landscape screen at rotation 270. Today the first lock requests REVERSE_LANDSCAPE, the second requests it again, and the single release unlocks. With the change, the count goes 1, 2, then 1, and the request stays REVERSE_LANDSCAPE until the second release restores the previous value.

For an activity declaring SCREEN_ORIENTATION_SENSOR, value 4, a lock followed by a release ends today on -1. After the change it ends on 4.

The switch's default branch, for orientations that are neither portrait nor landscape, still requests nothing. In that case the count still rises and orientacionPrevia still holds the value in force. The matching release then requests that same value again, which changes nothing on screen.

Tests should fix several things. Balanced single use must leave UNSPECIFIED for an activity without a declared orientation. Nested locks must stay locked until the last release. A release with no outstanding lock must request the orientation captured at creation. A declared orientation must be restored after lock and release. A Bundle saved while locked must produce an instance whose count and requested orientation match, and whose single release clears the lock. ActivarMenuItem and the menu handling are untouched, so the existing check that ActivarMenuItem with MENU_SALIR does nothing still holds.

@@ -1,7 +1,9 @@
 /*
  * Provides a ListActivity base that applies the app theme, drops a duplicate launcher start when
  * the activity is not the task root, finishes on the exit menu item, and can lock or release the
- * screen orientation. liberarPantalla undoes the lock that fijarPantalla sets. The public static
+ * screen orientation. Locks are counted per instance: each fijarPantalla needs its own
+ * liberarPantalla, and the last release asks again for the orientation that was requested before
+ * the first lock. The lock is kept if the activity is recreated. The public static
  * fields are shared by every instance and by any code in the process, and they keep their values
  * from one instance to the next.
  */
@@ -46,6 +48,17 @@
 	  public static String aux_banderas = "";
 	  public static boolean isPathActive = false;
 	  
+	  // Claves con las que se conserva el bloqueo de pantalla si la actividad se recrea
+	  private static final String ESTADO_BLOQUEOS_PANTALLA = "ListaActividad.bloqueosPantalla";
+	  private static final String ESTADO_ORIENTACION_PREVIA = "ListaActividad.orientacionPrevia";
+	  private static final String ESTADO_ORIENTACION_BLOQUEADA = "ListaActividad.orientacionBloqueada";
+	  
+	  // Cantidad de llamadas a fijarPantalla que aun no tienen su liberarPantalla
+	  private int bloqueosPantalla = 0;
+	  
+	  // Orientacion pedida antes del primer bloqueo, que liberarPantalla vuelve a pedir
+	  private int orientacionPrevia = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	  
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,19 @@
 	      setTheme(R.style.AppTheme);  
 	      super.onCreate(savedInstanceState); 
   
+	      // Recupera el bloqueo de pantalla de la instancia anterior. Sin estado guardado, la
+	      // orientacion pedida al crear la actividad es la que liberarPantalla devuelve.
+	      if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_BLOQUEOS_PANTALLA)) {
+	          bloqueosPantalla = savedInstanceState.getInt(ESTADO_BLOQUEOS_PANTALLA, 0);
+	          orientacionPrevia = savedInstanceState.getInt(ESTADO_ORIENTACION_PREVIA,
+	                  ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	          if (bloqueosPantalla > 0 && savedInstanceState.containsKey(ESTADO_ORIENTACION_BLOQUEADA)) {
+	              setRequestedOrientation(savedInstanceState.getInt(ESTADO_ORIENTACION_BLOQUEADA));
+	          }
+	      } else {
+	          orientacionPrevia = getRequestedOrientation();
+	      }
+	      
 	      // When the activity is not its task's root but was started by a launcher MAIN intent, a
 	      // task is already running, so finishing here leaves that task showing instead of
 	      // stacking a second copy.
@@ -98,6 +124,18 @@
   protected void onDestroy() {
       super.onDestroy();
    
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Guarda el bloqueo de pantalla para que la instancia recreada pueda liberarlo y
+      // devolver la orientacion que habia antes del primer bloqueo.
+      outState.putInt(ESTADO_BLOQUEOS_PANTALLA, bloqueosPantalla);
+      outState.putInt(ESTADO_ORIENTACION_PREVIA, orientacionPrevia);
+      if (bloqueosPantalla > 0) {
+          outState.putInt(ESTADO_ORIENTACION_BLOQUEADA, getRequestedOrientation());
+      }
   }
   
   @Override
@@ -132,7 +170,28 @@
       return result;
   }
 	  
+ /**
+  * Fija la orientacion actual de la pantalla. Las llamadas se cuentan: solo la primera de una
+  * serie bloquea la pantalla y recuerda la orientacion que estaba pedida, y la pantalla sigue
+  * fijada hasta que cada llamada tenga su liberarPantalla.
+  */
  public void fijarPantalla(){
+	 
+	 if (bloqueosPantalla == 0) {
+		 orientacionPrevia = getRequestedOrientation();
+		 aplicarBloqueoPantalla();
+	 }
+	 bloqueosPantalla++;
+ }
+ 
+ /**
+  * Indica si queda algun fijarPantalla sin su liberarPantalla correspondiente.
+  */
+ public boolean isPantallaFijada(){
+	 return bloqueosPantalla > 0;
+ }
+ 
+ private void aplicarBloqueoPantalla(){
 	 
 	 // Locks the orientation matching what the screen shows now. For example, portrait with the
 	 // display at rotation 180 locks REVERSE_PORTRAIT, and landscape at rotation 270 locks
@@ -206,11 +265,21 @@
  }
 	 
 	 
+    /**
+     * Deshace un fijarPantalla. Mientras queden otros bloqueos la pantalla sigue fijada; al
+     * liberar el ultimo se vuelve a pedir la orientacion que habia antes del primer bloqueo.
+     * Sin bloqueos pendientes se pide esa misma orientacion previa, que al crear la actividad
+     * es la que esta traia pedida.
+     */
     public void liberarPantalla(){
 	 
-	    // UNSPECIFIED hands orientation back to the system, releasing any lock set by
-	    // fijarPantalla.
-	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+	    if (bloqueosPantalla > 1) {
+	        bloqueosPantalla--;
+	        return;
+	    }
+	    bloqueosPantalla = 0;
+	    // Si la orientacion previa era UNSPECIFIED, el sistema vuelve a decidir la orientacion.
+	    setRequestedOrientation(orientacionPrevia);
 	 
  }
 
